WebPageClient has two onReceivedError overloads that decide when a load error makes the activity ready. Each one spells out that decision separately, in a different shape and with a bare -2 for the host lookup failure, so a later change to one could easily miss the other. The page callbacks are also harder to follow than they should be, because they go through several extra names for the same activity and look up the swipe-refresh widget twice. Please have the readiness decision stated once and the page callbacks read plainly, with behaviour unchanged in every case.

Both onReceivedError overloads answer one question: does this failure make the activity ready? The answer is yes when the failing URL is activity.baseUrl, or when the error code is -2, whichever URL failed. The newer overload expresses this as two if statements with an early return between them, while the older one uses a single condition joined by ||. They agree today, but a reader has to work through both to be sure of that, and anyone who adds another error code has to remember both places.

The page callbacks have a milder form of the same problem. onPageFinished binds activity to webViewActivity, activity2 and activity3, although activity is a private val that cannot change between those lines. It also casts binding.swipeRefresh to WebViewSwipeRefreshLayout twice, once to stop the refreshing and once to call updateForPage. onPageStarted holds activity.webView in a local that is used exactly once, on the next line.

I put the readiness rule in one private function that takes an error code and a nullable failing URL, and both overloads call it after their super call. The alternative the code suggests is to have the newer overload call the older one. I reject that because the older overload calls super itself, so the base class would receive an extra callback, and I would have to produce a description string only to satisfy the signature. A function that only applies the rule has neither problem.

The two overloads do differ in one respect that the shared function must respect. The newer one checks that the request URL is not null before comparing it, while the older one declares failingUrl as a non-null String. If I passed a nullable URL into a plain equality check, a null URL would match a null baseUrl and mark the activity ready, which does not happen now. I therefore keep the null check inside the shared function. It changes nothing for the older overload, because its argument is never null.

Some example inputs confirm the equivalence. If the failing URL equals baseUrl and the code is -6, the newer overload currently enters its first branch, sets isReady to true and returns; under the new lines isBaseUrl is true, so isReady becomes true as well. If a different URL fails with -8, neither present condition holds and isReady is left alone, and the shared function leaves it alone too. A different URL with -2 sets isReady to true both before and after.

The early return in the newer overload only skips the error-code check, so dropping it has no effect on the outcome. The one difference is that getErrorCode is now read even when the base URL has already matched, and that is a plain getter on the error object. I also replace the literal -2 with WebViewClient.ERROR_HOST_LOOKUP, which has that same value, so the comment that explained the number is no longer needed.

In onPageFinished I use activity directly and keep the cast swipe-refresh layout in one local. The order stays as it is: setRefreshing(false) first, then updateForPage(url). The orientation lookup keeps its fallback to portrait, and the safe call on webView before loadUrl stays, as does the !! on the argument of injectNativeSupportScript. In onPageStarted the !! remains inside the try block, so a null webView still throws there and is still caught and printed. WebViewActivity creates this client as WebPageClient(this), and neither the constructor nor any override signature changes, so that line needs no attention.

A test should pin down the readiness rule through both overloads: a base URL failure with some other code, a host lookup failure on an unrelated URL, and an unrelated URL with an unrelated code. For the newer overload it should add a null request URL together with a null baseUrl, if that property allows null, and expect isReady to stay as it was. A further check on onPageFinished could verify that refreshing stops before the layout is updated for the URL.

@@ -23,26 +23,23 @@
             activity.onDragStop()
         } else {
             activity.onDragStart()
-            val webViewActivity = activity
             // Falls back to portrait when resources or configuration are null. The orientation
             // goes to the page as its integer, e.g. 2 for landscape.
-            val orientation = webViewActivity.getResources()?.getConfiguration()?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+            val orientation = activity.getResources()?.getConfiguration()?.orientation ?: Configuration.ORIENTATION_PORTRAIT
             val callbackCurrentOrientationUrl = "javascript: callbackCurrentOrientation('${orientation}')"
-            webViewActivity.webView?.loadUrl(callbackCurrentOrientationUrl)
+            activity.webView?.loadUrl(callbackCurrentOrientationUrl)
             WebViewHelper.injectNativeSupportScript(activity.webView!!)
         }
-        val activity2 = activity
-        (activity2.binding.swipeRefresh as WebViewSwipeRefreshLayout).setRefreshing(false)
-        val activity3 = activity
-        (activity3.binding.swipeRefresh as WebViewSwipeRefreshLayout).updateForPage(url)
+        val swipeRefresh = activity.binding.swipeRefresh as WebViewSwipeRefreshLayout
+        swipeRefresh.setRefreshing(false)
+        swipeRefresh.updateForPage(url)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         if (!activity.injectJs.isNullOrEmpty()) {
             Log.d("chromium inject", url)
             try {
-                val webView = activity.webView
-                webView!!.evaluateJavascript("javascript: ${activity.injectJs}", null)
+                activity.webView!!.evaluateJavascript("javascript: ${activity.injectJs}", null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -52,17 +49,7 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        val url = request.getUrl()
-        // A failure of the base URL itself marks the activity ready. The return skips the
-        // error-code check.
-        if (url != null && activity.baseUrl == request.getUrl().toString()) {
-            activity.isReady = true
-            return
-        }
-        // -2 is ERROR_HOST_LOOKUP, and it marks the activity ready whichever URL failed.
-        if (error.getErrorCode() == -2) {
-            activity.isReady = true
-        }
+        markReadyOnLoadError(error.getErrorCode(), request.getUrl()?.toString())
     }
 
     /**
@@ -70,7 +57,17 @@
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        if (activity.baseUrl == failingUrl || errorCode == -2) {
+        markReadyOnLoadError(errorCode, failingUrl)
+    }
+
+    /**
+     * Marks the activity ready when the base URL itself failed, or when the host lookup failed
+     * for any URL. Other errors leave isReady as it is.
+     */
+    private fun markReadyOnLoadError(errorCode: Int, failingUrl: String?) {
+        // A missing URL never counts as the base URL, even if the activity has none either.
+        val isBaseUrl = failingUrl != null && activity.baseUrl == failingUrl
+        if (isBaseUrl || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
             activity.isReady = true
         }
     }
